The floating call header can end up in the wrong visibility when a show and a hide overlap. An animated show that arrives while a hide is still playing is dropped, so the header disappears even though the call state or the queue update asked for it. An animated hide that arrives during a show runs on top of it, and two animations fight over the height. A show or hide without animation also leaves any running animation going.

The header should always settle in the state most recently requested. An opposite request should reverse a running animation smoothly from where it is, rather than being ignored or stacked on top of it.

Today the header's show and hide paths coordinate through a single boolean, `expanded`. It is true at rest and false while an animation runs. `animateExpand()` refuses an animated show when `expanded` is false. `setLayoutVisible()` returns early on a show whenever the root view is already VISIBLE. The animated hide keeps the view VISIBLE while it slides down 32 dp and then shrinks its height to 0. It only sets GONE in its end listener.

Put together, a show requested during a hide is lost twice over. The view is still VISIBLE, so `setLayoutVisible(true, …)` returns before it even reaches `animateExpand()`. The DISCONNECTED branch of `setCallState()` checks `rootView.getVisibility() != View.VISIBLE` before calling `animateVisibility(true)`, so it is also skipped mid-hide. The same holds for the check in `onQueueUpdate()`, which only re-shows a view that is already GONE. When the hide finishes, the header is gone, even though the last request was to show it.

The other direction is just as fragile. An animated hide during a show passes the `!= GONE` check and starts a second AnimatorSet. Both value animators then write the height on every frame. Whichever ends last decides the outcome, and both end listeners set `expanded` back to true at different moments. A hide without animation during a show sets GONE, but the show keeps animating alpha and height on a hidden view.

The root cause is that the presenter does not remember which animation is running or in which direction. A boolean can say "busy" but cannot cancel anything. So I want to keep a reference to the running AnimatorSet together with its direction. Every new request can then decide to let it finish, reverse it, or cut it off.

I considered simply removing the `expanded` check and the early returns, and letting animations stack. That brings back the fight over the height, so it is not enough. Using `ValueAnimator.reverse()` is also unattractive. The hide is a sequence (translation before the height collapse) while the show plays everything together, so reversing one does not give the other. Cancelling and starting the opposite animation from the current values fits what the code already does. The show already uses end-only ObjectAnimators for alpha and translationY, so it starts from whatever the view has now. The hide already shrinks from `rootView.getHeight()`. The only start value that is hard-coded is the show's height of 0. That becomes "the current height if the view is still VISIBLE, else 0".

Cancelling needs care, because AnimatorSet.cancel() fires onAnimationEnd as well as onAnimationCancel. The current hide end listener sets GONE unconditionally, so a cancelled hide would still hide the view. I am moving the bookkeeping into one listener on the outer set, installed by a small start helper. It records cancellation and runs the finishing work (GONE plus WRAP_CONTENT for a hide) only when the animation ends on its own. It touches `expanded` and clears the running reference only if it is still the current animation. The cancel helper clears the reference before calling cancel() and then sets `expanded` to true itself. That keeps the semantics of `isExpanded()` unchanged: false while an animation runs, true otherwise. The per-child listeners on the value animators go away, apart from the height update listeners.

The rule in `setLayoutVisible()` becomes this. If an animation is running in the requested direction and the request is animated, let it finish. If the request is in the opposite direction, or is a request without animation, hand it to the expand or collapse path, which cancels first. At rest, the early returns stay exactly as they are: show returns when the view is VISIBLE, hide returns when it is GONE. The theme colors are still applied before any of this, so they are refreshed on every call as before. I am splitting the hide into its own method so both directions have the same shape.

Requests without animation now take effect at once even during an animation. If one interrupts an animation, the view must not be left half faded. A show without animation after a cancel snaps alpha to 1, translationY to 0 and the height to WRAP_CONTENT. A hide without animation after a cancel sets GONE and WRAP_CONTENT, which is how a completed animated hide leaves the view. With nothing cancelled, both keep today's behaviour of only changing visibility.

The callers that want the header shown need to treat "currently hiding" like "not visible". I am adding a small predicate that is true while a hide animation runs. The DISCONNECTED branch will call `animateVisibility(true)` when the view is not VISIBLE or is hiding. `onQueueUpdate()` will call `setLayoutVisible(true, false)` when the view is GONE or hiding. The latter is a show without animation, so it snaps the header back immediately, which matches what it does today for a GONE view.

`bindViews()` also needs attention. The update listeners read the `rootView` field, so an animation still running on an old anchor would start resizing the new anchor once the field is replaced. I cancel any running animation before storing the new views. Since it is cancelled, a hide's finishing work does not run against the new view.

Here is an example with an animated hide of a header laid out at 96 px. While the translation part is still playing, a DISCONNECTED state arrives. Today the view is VISIBLE, so nothing happens, and a moment later the header collapses to 0 and becomes GONE. With the new logic the branch sees the hide, and the show cancels it. Because the view is VISIBLE, the show starts its height animator from the current 96 px toward the measured natural height. It fades alpha back from its partial value to 1 and slides translationY back to 0. The header stays on screen.

A second example: the hide has already shrunk the height to 40 px when a queue update arrives for a connecting call. Today the header still ends GONE. With the change, the show without animation cancels the hide, sets alpha 1, translation 0 and WRAP_CONTENT, and the queue text is visible right away.

On the edge cases: an animated show during an animated show still returns early, as before. An INVISIBLE view still grows from 0. The height left fixed after a completed show is unchanged; `onDurationUpdated()` still releases it. The start listener only clears `expanded` if its set is still the current one, so a stale callback cannot flip the flag. Everything here runs on the UI thread: the callers post through `CallUiHelper.runOnUiThread`, and the animator callbacks run there too, so the new fields need no synchronization.

A test should pin down several things. An animated show during an animated hide ends VISIBLE with alpha 1. An animated hide during an animated show ends GONE with WRAP_CONTENT height. A hide without animation during a show ends GONE without later height changes. `isExpanded()` reads false during each animation and true after completion or interruption. DISCONNECTED during a hide leaves the header shown. Rebinding during a hide must leave the new anchor's height and visibility untouched.

@@ -92,9 +92,19 @@
     private int screenShareIcon;
     /**
      * True while no show or hide animation is running: it starts true in bindViews(), turns false
-     * when an animation starts and turns true again when it ends.
+     * when an animation starts and turns true again when it ends or a newer request cancels it.
      */
     private boolean expanded;
+    /**
+     * The show or hide animation that is currently running, or null when the header is at rest.
+     * A request in the other direction cancels it and continues from the values it left behind.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * Direction of runningAnimation: true for a show, false for a hide. Only meaningful while
+     * runningAnimation is not null.
+     */
+    private boolean animatingToVisible;
     /**
      * Called on each maximize click in HashSet order, which is undefined; registering the same
      * listener twice keeps a single entry.
@@ -123,62 +133,56 @@
     }
 
     /**
-     * Makes the root view visible. With animation it acts only when expanded is true, so a show
-     * requested during a running animation is dropped; it then grows the height from 0 to the
-     * natural height while fading alpha to 1 and sliding translationY to 0, all three at the same
-     * time.
+     * Makes the root view visible. A hide animation that is still running is cancelled first, so
+     * the show continues from the height, alpha and offset that hide left behind instead of being
+     * lost when the hide ends. With animation it grows the height to the natural height while
+     * fading alpha to 1 and sliding translationY to 0, all three at the same time.
      */
     private void animateExpand(boolean animate) {
+        boolean interrupted = cancelRunningAnimation();
         if (animate) {
-            if (!expanded) {
-                // do nothing
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-                // Measuring with UNSPECIFIED in both directions yields the full natural height of
-                // the content, which becomes the end value of the height animation.
-                rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // For example, if the content measures 120 px, each frame sets a height between 0
-                // and 120 px.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, rootView.getMeasuredHeight()); // create ValueAnimator which will hold view's height
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
-                        layoutParams.height = (Integer) animation.getAnimatedValue();
-                        rootView.setLayoutParams(layoutParams);
-                    }
-                });
-                // expanded is false while the view grows and true again at the end, so a second
-                // animated show during this animation is ignored by the check above.
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        expanded = true;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        expanded = false;
-                    }
-                });
-                // Only end values are given, so alpha and translationY start from whatever the
-                // view has now, such as the 0 alpha and 32 dp offset left by an animated hide.
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f);
-                ObjectAnimator translation = ObjectAnimator.ofFloat(rootView, "translationY", 0.0f);
-
-                AnimatorSet slide = new AnimatorSet();
-                slide.play(translation).with(valueAnimator);
-
-                AnimatorSet all = new AnimatorSet();
-                all.play(alpha).with(slide);
-                all.start();
-            }
+            // A view caught halfway through a hide is still VISIBLE and grows from the height it
+            // has now; a gone or invisible view grows from 0.
+            int startHeight = rootView.getVisibility() == View.VISIBLE ? rootView.getHeight() : 0;
+            rootView.setVisibility(View.VISIBLE);
+            // Measuring with UNSPECIFIED in both directions yields the full natural height of
+            // the content, which becomes the end value of the height animation.
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // For example, if the content measures 120 px and the view starts gone, each frame
+            // sets a height between 0 and 120 px.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, rootView.getMeasuredHeight()); // create ValueAnimator which will hold view's height
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
+                    layoutParams.height = (Integer) animation.getAnimatedValue();
+                    rootView.setLayoutParams(layoutParams);
+                }
+            });
+            // Only end values are given, so alpha and translationY start from whatever the
+            // view has now, such as the 0 alpha and 32 dp offset left by an animated hide.
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f);
+            ObjectAnimator translation = ObjectAnimator.ofFloat(rootView, "translationY", 0.0f);
+
+            AnimatorSet slide = new AnimatorSet();
+            slide.play(translation).with(valueAnimator);
+
+            AnimatorSet all = new AnimatorSet();
+            all.play(alpha).with(slide);
+            // expanded is false while the view grows and true again when it ends or a newer
+            // request cancels it.
+            startTrackedAnimation(all, true, null);
         } else {
-            // Without animation only visibility changes; height, alpha and translation keep their
-            // current values.
             rootView.setVisibility(View.VISIBLE);
+            // Without animation only visibility changes, unless an animation was just cancelled;
+            // then the view snaps to the end state of a show so it is not left half faded.
+            if (interrupted) {
+                rootView.setAlpha(1.0f);
+                rootView.setTranslationY(0.0f);
+                LayoutParams params = (LayoutParams) rootView.getLayoutParams();
+                params.height = LayoutParams.WRAP_CONTENT;
+                rootView.setLayoutParams(params);
+            }
         }
     }
 
@@ -401,10 +405,10 @@
                         }
                         break;
                     // On disconnect the header stays on screen with its last contents, sliding in
-                    // with animation if it was not visible.
+                    // with animation if it was not visible or was being hidden.
                     case DISCONNECTED:
                         rootView.setBackground(activity.getResources().getDrawable(DrawableResources.floating_message_bg));
-                        if (rootView.getVisibility() != View.VISIBLE) {
+                        if (rootView.getVisibility() != View.VISIBLE || isHiding()) {
                             animateVisibility(true);
                         }
                         break;
@@ -532,6 +536,9 @@
      * in setRecordingIndicator().
      */
     public void bindViews(final FragmentActivity activity, View anchorView) {
+        // An animation still running on a previous anchor would otherwise resize the new one,
+        // because its listeners read rootView when they run.
+        cancelRunningAnimation();
         this.activity = activity;
         this.rootView = anchorView;
         connectingLayout = (LinearLayout) anchorView.findViewById(IdResources.floating_message_connecting);
@@ -686,6 +693,71 @@
     }
 
     /**
+     * True while an animated hide is running; the view is still VISIBLE then but will be GONE
+     * once the hide ends.
+     */
+    private boolean isHiding() {
+        return runningAnimation != null && !animatingToVisible;
+    }
+
+    /**
+     * Cancels the running show or hide animation, if any, leaving height, alpha and translationY
+     * at the values reached so far. Returns true when an animation was cancelled.
+     */
+    private boolean cancelRunningAnimation() {
+        AnimatorSet running = runningAnimation;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before cancelling, so the cancelled animation's end callback neither touches
+        // expanded nor runs its finishing work.
+        runningAnimation = null;
+        running.cancel();
+        expanded = true;
+        return true;
+    }
+
+    /**
+     * Starts the animation as the running one. onFinished runs only when the animation ends on
+     * its own, not when a newer request cancels it.
+     */
+    private void startTrackedAnimation(final AnimatorSet animation, boolean toVisible, final Runnable onFinished) {
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator a) {
+                super.onAnimationStart(a);
+                if (runningAnimation == animation) {
+                    expanded = false;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                super.onAnimationCancel(a);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                super.onAnimationEnd(a);
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                    expanded = true;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        runningAnimation = animation;
+        animatingToVisible = toVisible;
+        expanded = false;
+        animation.start();
+    }
+
+    /**
      * Reapplies the theme colors to the background, texts and divider lines first, so the colors
      * are refreshed even when the visibility is already as requested.
      */
@@ -698,76 +770,75 @@
         CallUiHelper.setViewBackgroundColor(dividerLine1, CommunicationFragmentImpl.ThemeColors.foregroundColor);
         CallUiHelper.setViewBackgroundColor(dividerLine2, CommunicationFragmentImpl.ThemeColors.foregroundColor);
 
-        // Each direction returns early when the view is already in the requested state; showing is
-        // handed to animateExpand().
+        // An animated request in the direction of the running animation lets it finish; any
+        // other request during an animation takes over from it. At rest, each direction returns
+        // early when the view is already in the requested state.
+        if (runningAnimation != null) {
+            if (animate && animatingToVisible == visible) {
+                return;
+            }
+        } else if (visible ? rootView.getVisibility() == View.VISIBLE : rootView.getVisibility() == View.GONE) {
+            return;
+        }
         if (visible) {
-            if (rootView.getVisibility() == View.VISIBLE) {
-                return;
-            } else {
-                animateExpand(animate);
-            }
+            animateExpand(animate);
         } else {
-            if (rootView.getVisibility() == View.GONE) {
-                return;
-            } else if (!animate) {
+            animateCollapse(animate);
+        }
+    }
+
+    /**
+     * Hides the root view. A show animation that is still running is cancelled first, so the
+     * hide starts from the height, alpha and offset that show reached.
+     */
+    private void animateCollapse(boolean animate) {
+        boolean interrupted = cancelRunningAnimation();
+        if (!animate) {
+            rootView.setVisibility(View.GONE);
+            // After a cancelled animation the height is released as a finished hide would do.
+            if (interrupted) {
+                LayoutParams params = (LayoutParams) rootView.getLayoutParams();
+                params.height = LayoutParams.WRAP_CONTENT;
+                rootView.setLayoutParams(params);
+            }
+            return;
+        }
+        // Shrinks from the current laid-out height, for example 96 px down to 0, after the
+        // slide below finishes.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(rootView.getHeight(), 0); // create ValueAnimator which will hold view's height
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                rootView.setLayoutParams(layoutParams);
+            }
+        });
+        // Alpha fades to 0 while the slide runs, since it plays alongside the whole slide
+        // sequence.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0.0f);
+        // The 32 dp offset comes from CallUiHelper.toDp; an animated show slides it back
+        // to 0.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(rootView, "translationY", CallUiHelper.toDp(32));
+
+        AnimatorSet slide = new AnimatorSet();
+        // Order matters here: the view first slides down and only then collapses its
+        // height.
+        slide.play(translation).before(valueAnimator);
+
+        AnimatorSet all = new AnimatorSet();
+        all.play(alpha).with(slide);
+        // Once the hide completes the view is GONE, so the header takes no space, and its height
+        // goes back to WRAP_CONTENT so it is not left at 0. A cancelled hide does neither.
+        startTrackedAnimation(all, false, new Runnable() {
+            @Override
+            public void run() {
                 rootView.setVisibility(View.GONE);
-            } else {
-                // Shrinks from the current laid-out height, for example 96 px down to 0, after the
-                // slide below finishes.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(rootView.getHeight(), 0); // create ValueAnimator which will hold view's height
-                // Hides the view once the height reaches 0, so the header takes no space
-                // afterwards.
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        rootView.setVisibility(View.GONE);
-                        expanded = true;
-                    }
-                });
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
-                        layoutParams.height = (Integer) animation.getAnimatedValue();
-                        rootView.setLayoutParams(layoutParams);
-                    }
-                });
-                // At the end the height goes back to WRAP_CONTENT on the hidden view, so it is not
-                // left at 0, and expanded is true again.
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        LayoutParams params = (LayoutParams) rootView.getLayoutParams();
-                        params.height = LayoutParams.WRAP_CONTENT;
-                        rootView.setLayoutParams(params);
-                        expanded = true;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        expanded = false;
-                    }
-                });
-                // Alpha fades to 0 while the slide runs, since it plays alongside the whole slide
-                // sequence.
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0.0f);
-                // The 32 dp offset comes from CallUiHelper.toDp; an animated show slides it back
-                // to 0.
-                ObjectAnimator translation = ObjectAnimator.ofFloat(rootView, "translationY", CallUiHelper.toDp(32));
-
-                AnimatorSet slide = new AnimatorSet();
-                // Order matters here: the view first slides down and only then collapses its
-                // height.
-                slide.play(translation).before(valueAnimator);
-
-                AnimatorSet all = new AnimatorSet();
-                all.play(alpha).with(slide);
-                all.start();
-            }
-        }
+                LayoutParams params = (LayoutParams) rootView.getLayoutParams();
+                params.height = LayoutParams.WRAP_CONTENT;
+                rootView.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
@@ -818,9 +889,9 @@
                     // are current if it is shown later.
                     queuePositionLabel.setText(resolver.getResourceString(StringResourceIds.application_universal_label_position_in_queue));
                     positionView.setText(CallUiHelper.formatDuration(service.getQueueWaitTime()));
-                    // A gone header is shown without animation, which makes the view visible
-                    // regardless of the expanded flag.
-                    if (rootView.getVisibility() == View.GONE) {
+                    // A gone header, or one that is still being hidden, is shown without
+                    // animation, which stops any running hide and makes the view visible at once.
+                    if (rootView.getVisibility() == View.GONE || isHiding()) {
                         setLayoutVisible(true, false);
                     }
                 }
